On the bookings screen, switching tabs keeps the scroll offset of the tab just left, so a user who has scrolled far down one list lands in the middle of the next. A newly selected tab should open at its first booking, while refreshing the same tab keeps its position.

All booking types share one RecyclerView, bookingsRv, and one adapter. When a non-empty result arrives, handleBookings makes the list visible and passes the type and the bookings to adapter.setData. Nothing there touches the scroll position, and a LinearLayoutManager normally keeps its anchor position when the adapter's content is replaced. The offset from the old tab therefore carries over to the new one. With an empty result the list is only hidden, so its offset survives that as well.

The fragment needs to know whether a result belongs to a different tab from the previous one. I keep the last BookingType in a nullable shownType property and call scrollToPosition(0) only when the type has changed. Scrolling on every result would be simpler, but it would also throw the user back to the top when the same tab is reloaded, which probably happens on returning from a booking. Scrolling from the tab's click handler would miss a type change that the view model makes on its own, and it would move the old list before the new data arrives.

Suppose UPCOMING holds 20 bookings, is scrolled to position 12, and PREVIOUS arrives with 15. Under the present lines PREVIOUS opens around position 12; with the change it opens at position 0. If UPCOMING arrives again instead, the type is equal and the list stays at position 12.

The check sits before the empty test, so passing through an empty tab counts as a change too: the scroll request stays pending on the hidden list until it is laid out again. A null shownType does not scroll, which leaves a position restored after process recreation alone. A test should pin down a tab change, a reload of the same tab, and a change by way of an empty tab. It is still to be checked that setData updates the list synchronously, because an asynchronous diff could move the anchor afterwards.

@@ -51,6 +51,12 @@
      */
     private lateinit var adapter: BookingsAdapter
 
+    /**
+     * Type of the last bookings result, or null before the first one. It outlives the view, so a
+     * list restored from the back stack still counts as the same tab and keeps its position.
+     */
+    private var shownType: BookingType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -127,6 +133,14 @@
         val type = typeAndBookings.first
         val bookings = typeAndBookings.second
         binding?.apply {
+            // All tabs share one list, so a different tab has to start from the top, while a
+            // reload of the same tab keeps its position. This also runs for an empty result: the
+            // hidden list applies the scroll once it is laid out again.
+            if (shownType != null && shownType != type) {
+                bookingsRv.scrollToPosition(0)
+            }
+            shownType = type
+
             if (bookings.isNotEmpty()) {
                 bookingsRv.visible()
                 emptyCard.invisible()
